Remote theme preview pages stay blank while their image downloads and remain blank if the download fails, so a slow or broken link looks like an empty page. Callers should be able to supply an optional image shown during loading and after a failure, without affecting existing callers.

For remote themes, `instantiateItem` asks Picasso to load `mImagesList.get(position)`, fit it to the view and put it into the `ImageView`. Nothing is shown until the download arrives, and a failed load leaves the page empty. Local pages are not affected because their drawables are set immediately with `setImageDrawable`. The adapter has no way to be told about a fallback image, so the fix belongs in the adapter rather than in every caller.

I want a new constructor that takes everything the current one does plus a drawable resource id. It delegates to the existing constructor and then stores the id. The existing constructor keeps its signature, so the detail fragment's two calls, one passing a null URL list and one passing a null drawable list, still compile and behave exactly as they do now. I use one resource for both the loading and the failure state. That keeps the option small, and a single neutral placeholder is what the detail screen most likely needs. Passing it through a constructor, rather than a setter, keeps it fixed for the adapter's lifetime. That matches how `mIsLocal` and the lists are handled.

The one subtlety is that Picasso's `placeholder` and `error` reject a resource id of 0 with an `IllegalArgumentException`. The old constructor leaves the field at 0, so the request may only get `placeholder(...).error(...)` when the id is non-zero. That means the chain has to be built into a `RequestCreator` variable and then finished with `into(imageView)`, which needs a new import. `fit()` stays on the request, so scaling is unchanged. Click handling, the Bundle contents and the connectivity check are not touched.

Here is an example. With the old constructor and remote URLs, page 0 is built with `load(url).fit().into(imageView)`, just as today. With the new constructor and a non-zero id R, page 0 shows R immediately. R is replaced by the downloaded image on success and remains on failure. A test should check that the five-argument constructor never sets a placeholder. It should also check that a non-zero id is applied to remote pages only, and that local pages still get their drawables directly.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.rallenex.common.connectivity.NetworkStateManager;
 import com.rallenex.themestore.ui.themes.listener.ThemesBottomNavItemClickListener;
 import com.rallenex.themestore.utilities.CommonUtils;
@@ -41,6 +42,10 @@
     private List<Drawable> mDrawableList;
     private ThemesBottomNavItemClickListener mThemesBottomNavItemClickListener;
     private boolean mIsLocal;
+    /**
+     * Drawable resource shown for remote pages while loading and after a failed load, 0 for none.
+     */
+    private int mPlaceholderResId;
 
     /**
      * Public Constructor.
@@ -60,6 +65,23 @@
         mThemesBottomNavItemClickListener = onItemClickListener;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Constructor with a placeholder for remote images.
+     *
+     * @param context context.
+     * @param imagesList Image URL List.
+     * @param drawableList Drawable List.
+     * @param isLocal Flag whether theme is already downloaded.
+     * @param onItemClickListener Click listener used to implement action when an image is clicked.
+     * @param placeholderResId Drawable resource shown while a remote image loads or after it fails, 0 for none.
+     */
+    public ThemeStoreImagePagerAdapter(final Context context, final List<String> imagesList, final List<Drawable>
+            drawableList, boolean isLocal, ThemesBottomNavItemClickListener onItemClickListener,
+            int placeholderResId) {
+        this(context, imagesList, drawableList, isLocal, onItemClickListener);
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -87,8 +109,12 @@
             imageView.setImageDrawable(mDrawableList.get(position));
         } else {
             // fit() scales the downloaded image to the image view's measured size.
-            Picasso.with(mContext).load(mImagesList.get(position))
-                    .fit().into(imageView);
+            RequestCreator request = Picasso.with(mContext).load(mImagesList.get(position)).fit();
+            if (mPlaceholderResId != 0) {
+                // Picasso rejects a resource id of 0, so the placeholder is only set when given.
+                request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(imageView);
         }
         container.addView(itemView);
         // position is captured by the listener, so each page reports its own index.
